An attachment whose thumbnail record carries no usable image address is handled badly when the story attachment list is built. An empty local address is taken as it stands even when the remote one is fine, so the image item points at nothing. If neither address is set, building the item can fail and take every other attachment in the list with it.

A blank address should count as missing. When no thumbnail address is usable but the file's metadata is there, the attachment should appear as an ordinary file item. Attachments with a good thumbnail must look and behave as they do today.

The choice between an image item and a file item rests on whether a thumbnail object exists, not on whether that object can be drawn. Once `thumbnail != null && fileMetadata != null` holds, the image branch is taken and the address comes from `Uri.parse(thumbnail.localUrl ?: thumbnail.imageUrl)`. Nothing after that point checks what the expression yields, so a thumbnail record without a usable address still wins over the file item that could have been shown.

There are two ways for this to go wrong. The elvis operator only reacts to null, so a `localUrl` of "" is accepted and `imageUrl` is never consulted. The second is both addresses being null: `Uri.parse` throws a NullPointerException on null, and because the call sits inside the `mapNotNull` lambda, the exception ends the whole `buildItems` call. I infer that `imageUrl` may be null, since its declaration still has to be checked; if it turns out to be non-null, the blank case remains a real defect on its own.

Take a reference with metadata, a `localUrl` of "" and an `imageUrl` of "content://media/thumb/7". At present the elvis expression gives "", and the item gets an empty Uri although a good address sits right beside it. With the new selection the blank value is passed over, "content://media/thumb/7" is chosen, and the result is still an image item, now with something to load.

Now take a reference with metadata named "report.pdf" whose `localUrl` is null and whose `imageUrl` is "". Today that gives an image item with an empty Uri, so the user loses both the preview and the file name. Afterwards no address qualifies, the resolved Uri is null, the first branch does not match, and the second builds a `FileAttachmentViewModel` with "report.pdf" as its `fileName`. If `imageUrl` were null as well, the present code would throw, while the new code reaches the same file item.

I want the decision to rest on the resolved Uri instead of the thumbnail object. A small private function takes the thumbnail, looks at `localUrl` and then `imageUrl`, and returns a Uri for the first one that is neither null nor blank, or null if there is none. The `when` can then test `thumbnailUri != null && fileMetadata != null`, and the fallback to a file item comes from the order of branches that already exists. No third kind of item is needed, which matters because the list is typed as `Any` and callers tell items apart by their type.

The smaller alternative is to keep the branch condition and supply `Uri.EMPTY` when both addresses are missing. That avoids the exception but keeps the blank image, so the user still cannot tell what the attachment is. Catching the exception around the mapping and dropping the item is worse, because a file with perfectly good metadata would vanish from the story. Falling back to the file item keeps the attachment present, with the same click action built from the same reference.

A few edges need care. I only test for blankness and do not trim, so an address that is used today reaches `Uri.parse` character for character. I also do not try to judge whether a non-blank address actually loads; that belongs to whatever displays the image. A reference that has a thumbnail but no metadata satisfies neither condition and is still dropped. One thing to check is what `mapMimeType` returns for an image mime type, since such files will now reach it when their thumbnail is unusable; it probably has a general fallback, as it has to cope with images that come without a thumbnail already.

The comments have to move with the behaviour. The header says an image item is made whenever a thumbnail and metadata both exist, and the notes beside the two branches repeat that rule; each would become false. The documentation of `buildItems` should also mention the fallback, because its caller, `GeneralStoryMapper`, can now receive a file item where it used to get an image item with an empty address. The signature and the constructor stay as they are, so that caller and the factory need no adjustment.

A test should pin down the selection with metadata present throughout: a good `localUrl` wins over a good `imageUrl`, a null or blank `localUrl` yields the `imageUrl`, and two unusable addresses give a `FileAttachmentViewModel`. One more case should place such a reference between two healthy ones and assert three items in input order, since losing the neighbours is the costliest outcome. Because `Uri.parse` is an Android call, these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns object references into attachment view models for display, each paired with a click action
- * that asks for the file to be opened. buildItems makes an image item when both a thumbnail and
- * file metadata exist, and a file item when only metadata exists. Otherwise it drops the
- * reference, and it keeps the input order. Clicks emit OpenAttachment on the shared event flow.
+ * that asks for the file to be opened. buildItems makes an image item when file metadata and a
+ * thumbnail with a usable address exist, and a file item when there is metadata but no such
+ * thumbnail. Otherwise it drops the reference, and it keeps the input order. Clicks emit
+ * OpenAttachment on the shared event flow.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.attachments
 
@@ -43,7 +44,9 @@
 
     /**
      * The result mixes two unrelated types under Any, so callers must check each item's type.
-     * isClickable is copied unchanged onto every item.
+     * isClickable is copied unchanged onto every item. A reference with metadata whose thumbnail
+     * has no usable address becomes a file item, so a bad thumbnail costs neither that attachment
+     * nor the rest of the list.
      */
     fun buildItems(
             objectReferences: List<ObjectReference>,
@@ -51,19 +54,21 @@
     ): ImmutableList<Any> {
         return objectReferences
                 .mapNotNull { objectReference ->
-                    val thumbnail: FileThumbnailMetadata? = objectReference.fileThumbnailMetadata
+                    val thumbnailUri: Uri? = objectReference.fileThumbnailMetadata
+                            ?.let { thumbnail -> resolveThumbnailUri(thumbnail) }
                     val fileMetadata = objectReference.fileMetadata
                     when {
-                        // A thumbnail takes precedence, so an image item is built whenever both
-                        // thumbnail and metadata exist; localUrl is preferred over imageUrl.
-                        thumbnail != null && fileMetadata != null -> ImageAttachmentViewModel(
-                                thumbnailUri = Uri.parse(thumbnail.localUrl ?: thumbnail.imageUrl),
+                        // A usable thumbnail takes precedence, so an image item is built whenever
+                        // its address could be resolved and metadata exists.
+                        thumbnailUri != null && fileMetadata != null -> ImageAttachmentViewModel(
+                                thumbnailUri = thumbnailUri,
                                 isClickable = isClickable,
                                 onClick = createOpenAction(objectReference)
                         )
 
-                        // Reached when there is metadata but no thumbnail; a reference with only a
-                        // thumbnail falls to else and is dropped.
+                        // Reached when there is metadata but no thumbnail, or a thumbnail without
+                        // a usable address; a reference with only a thumbnail falls to else and is
+                        // dropped.
                         fileMetadata != null -> FileAttachmentViewModel(
                                 fileType = fileTypeMapper.mapMimeType(fileMetadata.mimeType),
                                 fileName = fileMetadata.name,
@@ -79,4 +84,18 @@
                 }
                 .toImmutableList()
     }
+
+    /**
+     * Picks the address an image item is drawn from: localUrl first, then imageUrl. A null or blank
+     * address counts as missing, so a blank localUrl does not hide a usable imageUrl. Returns null
+     * when neither can be used, because Uri.parse throws on null and turns an empty string into a
+     * Uri that points at nothing.
+     */
+    private fun resolveThumbnailUri(
+            thumbnail: FileThumbnailMetadata
+    ): Uri? {
+        val usableUrl = listOf<String?>(thumbnail.localUrl, thumbnail.imageUrl)
+                .firstOrNull { url -> !url.isNullOrBlank() }
+        return usableUrl?.let { url -> Uri.parse(url) }
+    }
 }
